The incident details part forgets its answers whenever its view is rebuilt. A user who picks a game event and a contact, moves to another part and comes back sees both radio groups empty again. The assessment may already hold those values, and the part may still report itself complete. The part should remember the answer chosen on each page, including a page answered before the other, and select it again when the pages are rebuilt. This should also hold after the activity is recreated. Restoring an answer must not move the pager or count as a new change.

Each time `onCreateView` runs, `initViews` builds a fresh `ScreenSlidePagerAdapter` and two fresh `RadioGroupFromEnumFragment` pages. The only record of what the user picked is the checked button inside each page's `radioGroupFromEnum`. Nothing carries an earlier selection into the new pages. The constructor takes the enum class, a header id and the other-details flag, but no starting value. So a rebuilt view always starts with nothing selected.

That matters because `isComplete` is a field of the part, not of the view. A part whose view is torn down and rebuilt probably keeps its old `isComplete`, so `getSummaryValue` can still show the checkmark while both groups are blank. The first new selection then runs `CompletionChangeListener`, `updateCompletionBar` finds the other page's group empty, and the part drops back to incomplete. The user has to answer again what they already answered.

The values written by `populateAssessmentData` are not a good source for restoring. They are written only through `fieldLogging`, which runs only once every page is complete. A user who answers the game event page, leaves, and comes back before touching contact would get nothing back. The better point to capture answers is the change listener itself. `CompletionChangeListener.run` fires on every selection change on either page, so I add a call there, just before `updateCompletionBar`. That call reads each page's current selection and keeps its constant name in `mSavedGameEvent` or `mSavedContact`.

Reading a page goes through `pagerPosMap`, the same way `populateAssessmentData` finds its fragments. A key holding `INVALID_VALUE` means the page was never added, so nothing is read. Under any protocol other than AFL or RLWC both keys stay at -1, and the remembered values stay null. A page whose `getItem()` is still null, or whose `getSingleValue()` is null, gives no name. A page that currently has nothing selected leaves the earlier remembered name in place rather than clearing it. The name stored is `getSingleValue().toString()`, the same text `populateAssessmentData` writes into `aflGameEvent` and `aflContact`. So the remembered value and the stored value agree.

To survive recreation of the part itself, the two names go into the part's saved state in a new `onSaveInstanceState`. `onCreateView` reads them back from `savedInstanceState`, but only when the fields are still null. A part whose view alone is rebuilt keeps the fields it already has, and those fields are newer than any bundle.

The pages then need a way to accept a starting answer. I keep the existing five-argument constructor and have it delegate to a new one that also takes the constant name, or null. The existing page fragments and callers keep working as they do. The name is stored in the arguments under a new key, next to the enum class, header id and flag. A page recreated through the no-argument constructor therefore restores it in the same block that already restores the other three from `requireArguments()`. I update the comments on the class, the argument keys and the constructor, which currently list only the enum, header and other-details choice.

Next is how to select a constant's button. The only clue to how buttons map to constants is the note on `GameEventAFL`: buttons are located by ordinal, offset by the group's first-item index. I do not want to rely on that offset. Instead I walk the group's children and count only `RadioButton` instances. The other-details field that `onCreateView` appends after the buttons is then never counted, whatever else sits in the group. The constant's ordinal comes from `typeParameterClass.getEnumConstants()`, comparing each constant's `name()` with the remembered name. That needs no new API on `RadioGroupFromEnum`. The only assumption is that `createRadioButtons` adds the buttons in constant order, which that comment implies. A name that matches no constant, or a class that is not an enum, leaves the group untouched.

Checking the button has a side effect. The radio group probably calls its changed listener when its selection changes. As things stand that listener is `changeListener`, which would call `mPager.setCurrentItem(getCurrentItem() + 1)` and `updateCompletionBar` from inside a page's `onCreateView`, while the pager is still laying out its pages. A restored answer would then jump the pager forward and run `fieldLogging` as if the user had just chosen.

The chained call `createRadioButtons(...).setChangedListener(...)` is the only place the listener is set. I would rather not split that chain, because I cannot rely on what `createRadioButtons` returns. So I keep the chain and register a small wrapper `Runnable` instead. The wrapper forwards to `changeListener` unless a `restoringSelection` flag is set. The restore step sets that flag around `setChecked(true)` and clears it in a `finally`.

The wrapper also checks `changeListener` for null. That covers a page recreated through the no-argument constructor, which never receives a listener. Such a page passes null today, and forwarding nothing keeps that behaviour.

Here is an example under AFL. The user picks BEING_TACKLED and then HEAD_GROUND. With the current lines the two picks exist only in the two groups. After the view is rebuilt, both groups are blank, and the next pick leaves the part incomplete. With the new lines, `mSavedGameEvent` becomes "BEING_TACKLED" after the first pick and `mSavedContact` becomes "HEAD_GROUND" after the second. On rebuild, the game event page finds ordinal 1 and checks the second radio button. The contact page does the same for its second button. The pager stays where it is and `updateCompletionBar` is not run. A second example: the user picks only TACKLING and leaves. Today that answer is simply gone. With the change, "TACKLING" comes back on page 0 and the contact page starts empty, as before.

There is one edge case. A page's starting name is fixed when it is constructed. If the same page fragment instance had its own view rebuilt, it would reselect that name even if the user had since changed it. `setOffscreenPageLimit(6)` keeps both page views alive while swiping. Rebuilding the part's view also builds new pages, which pick up the newest remembered names. So this should not arise in practice.

A test should pin down several things. Answering one page, recreating the part and inspecting the `RadioGroupFromEnumFragment` items should show that page's constant selected and the other page empty. Answering both pages should give `aflGameEvent` and `aflContact` values that match the remembered names. Restoring must not change the pager's current item. A protocol without these pages should still add no pages and write nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,15 @@
 	 * Both keys hold INVALID_VALUE until initViews replaces them with real pager indexes.
 	 */
 	private final Map<Integer, Integer> pagerPosMap = createMap();
+	/**
+	 * Names of the game event and contact constants last selected, or null while none has been
+	 * chosen. initViews hands them to the new pages so an earlier answer is selected again when
+	 * the view is rebuilt.
+	 */
+	private String mSavedGameEvent;
+	private String mSavedContact;
+	private static final String KEY_SAVED_GAME_EVENT = "KEY_SAVED_GAME_EVENT";
+	private static final String KEY_SAVED_CONTACT = "KEY_SAVED_CONTACT";
 
 	@Override
 	protected void continueClicked(Integer step) {
@@ -126,8 +136,25 @@
 
 		// Kept for getPageTitle, which needs a Context for its strings.
 		mContext = getActivity();
+		// After the part itself is recreated, the answers come back from its saved state. A part
+		// whose view alone is rebuilt still holds them in its fields.
+		if (savedInstanceState != null) {
+			if (mSavedGameEvent == null) {
+				mSavedGameEvent = savedInstanceState.getString(KEY_SAVED_GAME_EVENT);
+			}
+			if (mSavedContact == null) {
+				mSavedContact = savedInstanceState.getString(KEY_SAVED_CONTACT);
+			}
+		}
 		initViews(top);
 		return top;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_GAME_EVENT, mSavedGameEvent);
+		outState.putString(KEY_SAVED_CONTACT, mSavedContact);
 	}
 
 	private void initViews(View view) {
@@ -155,14 +182,46 @@
 			pagerPosMap.replace(GAME_EVENT, 0);
 			// The index is recorded before the page is added, so populateAssessmentData reads the
 			// same fragment. Only the contact page gets the free-text other-details field.
-			pagerAdapter.addFrag(0, new RadioGroupFromEnumFragment<>(getActivity(), GameEventAFL.class, mChangeListener, R.string.player_details_game_event, false));
+			// Each page is handed the answer remembered for it, if any.
+			pagerAdapter.addFrag(0, new RadioGroupFromEnumFragment<>(getActivity(), GameEventAFL.class, mChangeListener, R.string.player_details_game_event, false, mSavedGameEvent));
 
 			pagerPosMap.replace(CONTACT, 1);
-			pagerAdapter.addFrag(1, new RadioGroupFromEnumFragment<>(getActivity(), ContactAFL.class, mChangeListener, R.string.player_details_contact, true));
+			pagerAdapter.addFrag(1, new RadioGroupFromEnumFragment<>(getActivity(), ContactAFL.class, mChangeListener, R.string.player_details_contact, true, mSavedContact));
 			//@formatter:on
 		}
 
 		mPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Keeps the name of each page's current selection so that a rebuilt view can select it again.
+	 * A page with nothing selected leaves its earlier answer in place.
+	 */
+	private void rememberAnswers() {
+		String gameEvent = selectedName(GAME_EVENT);
+		if (gameEvent != null) {
+			mSavedGameEvent = gameEvent;
+		}
+		String contact = selectedName(CONTACT);
+		if (contact != null) {
+			mSavedContact = contact;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant selected on the page recorded under key in pagerPosMap, or
+	 * null when that page is absent, has no view yet or has nothing selected.
+	 */
+	private String selectedName(int key) {
+		Integer pagerItem = pagerPosMap.get(key);
+		if (pagerItem == null || pagerItem == INVALID_VALUE || pagerItem >= pagerAdapter.getFragmentList().size()) {
+			return null;
+		}
+		RadioGroupFromEnum<?> group = pagerAdapter.getFragmentList().get(pagerItem).getItem();
+		if (group == null || group.getSingleValue() == null) {
+			return null;
+		}
+		return group.getSingleValue().toString();
 	}
 
 	@Override
@@ -244,16 +303,18 @@
 
 	/**
 	 * The fragment manager recreates this fragment after process death with the no-argument
-	 * constructor; its enum, header and other-details choice then come back from the arguments.
+	 * constructor; its enum, header, other-details choice and preselected answer then come back
+	 * from the arguments.
 	 */
 	public static class RadioGroupFromEnumFragment<T> extends Fragment implements FragData {
 		/**
 		 * Argument keys that let a fragment recreated without arguments to its constructor restore
-		 * its enum class, header and other-details choice.
+		 * its enum class, header, other-details choice and preselected answer.
 		 */
 		private static final String KEY_ENUM_CLAZZ = "KEY_ENUM_CLAZZ";
 		private static final String KEY_HEADER_RES_ID = "KEY_HEADER_RES_ID";
 		private static final String KEY_USE_OTHER_DETAILS = "KEY_USE_OTHER_DETAILS";
+		private static final String KEY_PRESELECTED_NAME = "KEY_PRESELECTED_NAME";
 		OtherDetailsEditText otherDetails;
 		RadioGroupFromEnum<?> radioGroupFromEnum;
 		Context context;
@@ -261,24 +322,41 @@
 		Runnable changeListener;
 		int headerResId;
 		boolean useOtherDetails;
+		/**
+		 * Name of the constant to select when the view is created, or null for none.
+		 */
+		String preselectedName;
+		/**
+		 * Set while the preselected answer is being checked, so that changeListener is not run.
+		 */
+		boolean restoringSelection;
 
 		public RadioGroupFromEnumFragment() {
 		}
 
 		/**
+		 * Used on first creation with nothing preselected.
+		 */
+		RadioGroupFromEnumFragment(Context context, Class<T> typeParameterClass, Runnable listener, int headerId, boolean useOtherDetails) {
+			this(context, typeParameterClass, listener, headerId, useOtherDetails, null);
+		}
+
+		/**
 		 * Used on first creation. The context and listener are kept only in fields, while the enum
-		 * class, header and flag are also saved to the arguments.
-		 */
-		RadioGroupFromEnumFragment(Context context, Class<T> typeParameterClass, Runnable listener, int headerId, boolean useOtherDetails) {
+		 * class, header, flag and preselected constant name are also saved to the arguments.
+		 */
+		RadioGroupFromEnumFragment(Context context, Class<T> typeParameterClass, Runnable listener, int headerId, boolean useOtherDetails, String preselectedName) {
 			this.context = context;
 			this.typeParameterClass = typeParameterClass;
 			this.changeListener = listener;
 			this.headerResId = headerId;
 			this.useOtherDetails = useOtherDetails;
+			this.preselectedName = preselectedName;
 			Bundle arguments = new Bundle();
 			arguments.putSerializable(KEY_ENUM_CLAZZ, typeParameterClass);
 			arguments.putInt(KEY_HEADER_RES_ID, headerId);
 			arguments.putBoolean(KEY_USE_OTHER_DETAILS, useOtherDetails);
+			arguments.putString(KEY_PRESELECTED_NAME, preselectedName);
 			setArguments(arguments);
 		}
 
@@ -293,12 +371,21 @@
 				typeParameterClass = (Class<T>) requireArguments().getSerializable(KEY_ENUM_CLAZZ);
 				headerResId = requireArguments().getInt(KEY_HEADER_RES_ID);
 				useOtherDetails = requireArguments().getBoolean(KEY_USE_OTHER_DETAILS);
+				preselectedName = requireArguments().getString(KEY_PRESELECTED_NAME);
 			}
 			ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 			radioGroupFromEnum = rootView.findViewById(R.id.radio_group);
-			// The buttons are built from the enum class, and changeListener is registered to run
-			// on every selection change.
-			radioGroupFromEnum.createRadioButtons(typeParameterClass).setChangedListener(changeListener);
+			// The buttons are built from the enum class, and changeListener is run on every
+			// selection change except the one that restores the preselected answer.
+			radioGroupFromEnum.createRadioButtons(typeParameterClass).setChangedListener(new Runnable() {
+				@Override
+				public void run() {
+					if (!restoringSelection && changeListener != null) {
+						changeListener.run();
+					}
+				}
+			});
+			selectPreselected();
 
 			// A header is set only for a positive resource id.
 			if (headerResId > 0) {
@@ -313,6 +400,47 @@
 			}
 
 			return rootView;
+		}
+
+		/**
+		 * Checks the radio button for preselectedName. Buttons are matched to constants by
+		 * ordinal, counting only the RadioButton children, so the other-details field added after
+		 * them is never counted. An unknown name leaves the group as it is.
+		 */
+		private void selectPreselected() {
+			if (preselectedName == null) {
+				return;
+			}
+			T[] constants = typeParameterClass.getEnumConstants();
+			if (constants == null) {
+				return;
+			}
+			int ordinal = -1;
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum<?>) constants[i]).name().equals(preselectedName)) {
+					ordinal = i;
+					break;
+				}
+			}
+			if (ordinal < 0) {
+				return;
+			}
+			int buttonIndex = 0;
+			for (int i = 0; i < radioGroupFromEnum.getChildCount(); i++) {
+				View child = radioGroupFromEnum.getChildAt(i);
+				if (child instanceof RadioButton) {
+					if (buttonIndex == ordinal) {
+						restoringSelection = true;
+						try {
+							((RadioButton) child).setChecked(true);
+						} finally {
+							restoringSelection = false;
+						}
+						return;
+					}
+					buttonIndex++;
+				}
+			}
 		}
 
 		@Override
@@ -349,6 +477,8 @@
 		public void run() {
 			// Move the view to the next page
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			// Remember each page's answer, even before the whole part is complete.
+			rememberAnswers();
 			updateCompletionBar();
 		}
 	}
